The JSON response parser can only read values at the top level of the body. Many services wrap their status in a nested object such as {"result":{"code":"0","msg":"ok"}} and their row data in one such as {"data":{"name":[...]}}. For those bodies, naming "result.code" as the error-code key or "data.name" as a field finds nothing. The result code is never set, no message is read and no rows are produced.

The request's error-code, message, total-count and mark keys, and the data field names, should be able to reach into nested objects. Bodies that work today must parse exactly as before.

Every lookup the parser makes goes straight at the root object. findStringField calls jsonObject.getString(keyField) for the request's own key and then jsonObject.getString(defaultField). The mark array comes from jsonObject.getJSONArray(clientRequest.getMarkFieldKey()). Each data field is tried as jsonObject.getJSONArray(fieldName) and then as jsonObject.getString(fieldName). In org.json a key is a plain map key, so "result.code" only matches a top-level member whose name is literally that text. A response that nests its status or payload one level down is effectively invisible.

Here is a concrete body: {"result":{"code":"0","msg":"ok"},"data":{"name":["a","b"]}}. The request's error-code key is "result.code", its message key is "result.msg", and the field list is ["data.name"]. Today getString("result.code") throws. The fallback "returncode" is absent too, so the result code is left as the fresh HttpResponse2 holds it and "No returncode" is logged. The message stays unset. The data loop finds neither an array nor a string under "data.name", so jsonData stays empty and maxLen stays 0. With no mark key, verifyLength becomes 0 and the row list is empty. After the change the same request gives result code 0, error message "ok", and two rows, {data.name=a} and {data.name=b}.

The natural notation is a dot-separated path, because the request already carries its keys as single strings. Callers build ClientRequest objects and hand over field lists as plain string lists; the ResponseParser2 call passes content, fields and requestConfig straight through. A path keeps all of those types as they are. It needs no new request property and no new overload, and callers that never use a dot see nothing new.

The real risk is compatibility. A server may legitimately send a top-level member whose name contains a dot, and a request may name it today and get its value. So every name is first tried as a literal key of the root object with has(path). Only when no such member exists is the name treated as a path. Take the body {"a.b":"x","a":{"b":"y"}} with field "a.b". Today it gives "x", and it still gives "x", because the literal key wins. A name without any dot never enters the path logic at all, so every present request keeps its current behaviour.

I am splitting the resolution into two small private helpers plus two thin wrappers. findParentObject walks every segment before the last dot with getJSONObject and returns the object that should hold the leaf. It returns the root itself when the literal key exists or the name has no dot. findLeafName returns either the whole name, in the literal case, or the text after the last dot. The wrappers then apply the same getJSONArray and getString calls the parser uses today, but on the resolved parent with the leaf name. I prefer this to a helper that returns a raw Object through opt(), for two reasons. First, the exact conversion rules of getString stay in force: numbers, booleans, nested objects and JSON null are rendered exactly as they are now. Second, the array-then-string fallback in the data loop stays unchanged. A raw-value approach would make me reimplement getString's coercion, and that differs between org.json builds.

I am walking the segments by hand with indexOf instead of String.split. split with a regex drops trailing empty strings, which would give the walk and the leaf computation different ideas of where the path ends. The loop runs while start is at or before the last separator. That guarantees indexOf always finds a separator, so end is never -1. For "a.b.c" the loop visits "a", then "b", and the leaf is "c". For ".name" the first segment is the empty string, and getJSONObject("") fails unless the body really has an object under the empty key. For "name." the leaf is empty and the final lookup fails. Every malformed path therefore ends in a JSONException at some step, which the existing catch blocks already turn into "not found".

That error behaviour matters. getJSONObject throws JSONException both when the intermediate member is missing and when it is not an object, for example a string or an array. The mark lookup catches JSONException and falls back to the longest field. The data loop catches it twice and finally logs "Not String". findStringField catches it and falls back to the default name. So no new failure mode reaches the caller: a broken or unmatched path behaves exactly like an absent top-level key does now. I considered also walking into arrays of objects, so that "channels.name" over a list of channel objects would yield a column. I am leaving that out. It needs decisions about missing members per element, and the current getString(i) conversion of JSON null would turn gaps into the text "null" rather than the null that short arrays produce.

The default names "returncode", "errormsg" and "totalcount" stay plain top-level keys, and findStringField keeps looking them up with jsonObject.getString(defaultField). Only the request-supplied keyField gets path resolution. This keeps the documented fallback order: the request's key, nested or not, and then the fixed top-level default. For example, an error-code key "result.code" on a body with a top-level "returncode" but no "result" object still falls back to the top-level value.

Row keys keep the requested name verbatim. jsonData is keyed by fieldName exactly as it came from dataFieldList, so a path field appears in every row under "data.name", not under "name". That is what a caller who asked for "data.name" will look up. It also means two paths with the same leaf, "a.id" and "b.id", do not collide. The total count is still written under clientRequest.getTotalCountKey() as the request spells it. That is probably the right behaviour, since the caller reads the row back with the same string.

Mixing depths works without any special case. The data loop computes maxLen from whatever each field resolves to: a nested array counts by its length and a nested scalar counts as 1. A request combining "data.name" (an array of two) with a top-level "id" scalar therefore still gives two rows with id repeated. When the mark key is a path to an array, its length fixes verifyLength, just as a top-level mark array does now.

The comments have to follow the behaviour. The class header gains a paragraph on paths and literal precedence. The default-name comment says the defaults are always plain keys. Both dataFieldList javadoc entries say names may be paths. The jsonData comment says found names keep their full text. The row example gains a nested case. The findStringField javadoc says keyField may be a path and that a broken intermediate step still counts as a lookup error. The verifyLength comment mentions that the mark key may be a path too.

Tests should pin down several cases. A nested error code, message and total should parse, and a nested data array plus a top-level scalar should give the right rows. A literal dotted key must beat the nested path. A missing intermediate object must fall back to "returncode". An intermediate that is a string or an array must be treated as absent. A nested mark array of length 3 must force three rows over shorter data. Names with a leading or trailing dot must simply not be found. Finally, every existing flat-body case should be rerun unchanged to confirm identical results.

@@ -5,6 +5,13 @@
  * requested data field may hold an array or a single value. Arrays are spread across rows by
  * index, and single values are repeated in every row. The row count comes from the request's mark
  * array when it is present, otherwise from the longest data field.
+ *
+ * The keys named by the request (code, message, total count and mark) and the data field names
+ * may be dotted paths such as "result.code" or "data.name", which reach into nested JSON objects.
+ * A name is always tried first as a literal top-level key, so a key that itself contains a dot
+ * keeps working exactly as before; only when no such key exists is the name split at its dots and
+ * followed object by object. A path whose intermediate step is missing or is not an object counts
+ * as not found. Rows keep every data field name exactly as requested, path included.
  */
 package com.talletia.androidsdk.iptvclient.parser;
 
@@ -30,19 +37,26 @@
 
     /**
      * These default names are the fallbacks findStringField uses when the request names no key of
-     * its own or its key is absent from the JSON.
+     * its own or its key is absent from the JSON. They are always plain top-level keys and are
+     * never resolved as paths.
      */
     private static final String KEY_RETURN_CODE = "returncode";
 
     private static final String KEY_ERROR_MSG = "errormsg";
     
     private static final String KEY_TOTAL_COUNT = "totalcount";
+
+    /**
+     * Separates the steps of a path that reaches into nested JSON objects, as in "data.name".
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * 从response中获取json内容，解析出其中的返回码，错误信息，数据（有效元素数组）
      * 
      * @param response
      * @param dataFieldList 从json中获取有效数据的字段名列表
+     *        Names may be dotted paths into nested objects, such as "data.name".
      * @param clientRequest
      * @return 返回HttpResponse2, 其有效字段包括：
      *         resultCode, errorMsg, responseDataList(该列表中每一个Map对应一个有效数据对象
@@ -93,6 +107,8 @@
      * 
      * @param responseBody
      * @param dataFieldList 从json中获取有效数据的字段名列表（只获取其中含有数组或者单个值）
+     *        Names may be dotted paths into nested objects, such as "data.name"; a literal
+     *        top-level key with the same text takes precedence over the path.
      * @param clientRequest
      * @return 返回HttpResponse2, 其有效字段包括：
      *         resultCode, errorMsg, responseDataList(该列表中每一个Map对应一个有效数据对象
@@ -195,13 +211,14 @@
         }
         
         // verifyLength is the number of rows. A mark array, when named and present, fixes it: a
-        // mark array of length 3 gives 3 rows even if every data array is shorter.
+        // mark array of length 3 gives 3 rows even if every data array is shorter. The mark key
+        // may be a dotted path to an array inside a nested object.
         int verifyLength = -1;
         if (null != clientRequest.getMarkFieldKey() && !"".equals(clientRequest.getMarkFieldKey()))
         {
             try
             {
-                JSONArray markJsonArray = jsonObject.getJSONArray(clientRequest.getMarkFieldKey());
+                JSONArray markJsonArray = getJSONArrayAtPath(jsonObject, clientRequest.getMarkFieldKey());
                 if (null != markJsonArray)
                 {
                     verifyLength = markJsonArray.length();
@@ -224,7 +241,8 @@
             String fieldString = null;
             // Maps each found field name to its JSONArray or its single String. Names absent from
             // the JSON get no entry and so appear in no row, and a name listed twice just
-            // overwrites its own entry.
+            // overwrites its own entry. A dotted name is looked up at its nested position but is
+            // stored under its full text, so "a.id" and "b.id" stay separate columns.
             Map jsonData = new HashMap();
             int maxLen = 0;
             Iterator iter = dataFieldList.iterator();
@@ -236,8 +254,9 @@
                     try
                     {
                         // An array counts toward maxLen by its length, and a single value counts
-                        // as 1, so a response with only scalar fields yields one row.
-                        jsonArray = jsonObject.getJSONArray(fieldName);
+                        // as 1, so a response with only scalar fields yields one row. Nested and
+                        // top-level fields count alike.
+                        jsonArray = getJSONArrayAtPath(jsonObject, fieldName);
                         jsonData.put(fieldName, jsonArray);
                         if (maxLen < jsonArray.length())
                         {
@@ -249,7 +268,7 @@
                         LogEx.d(TAG, fieldName + " Not Array.");
                         try
                         {
-                            fieldString = jsonObject.getString(fieldName);
+                            fieldString = getStringAtPath(jsonObject, fieldName);
                             jsonData.put(fieldName, fieldString);
                             maxLen = Math.max(maxLen, 1);
                         }
@@ -276,6 +295,8 @@
             // Each row is a fresh map. Example: fields name and id with
             // {"name":["a","b"],"id":"7","totalcount":"2"} and no mark key give 2 rows, {name=a,
             // id=7} and {name=b, id=7}, each also holding 2 under the request's total-count key.
+            // Likewise fields data.name and id with {"data":{"name":["a","b"]},"id":"7"} give
+            // {data.name=a, id=7} and {data.name=b, id=7}.
             for (int i = 0; i < verifyLength; i++)
             {
                 dataMap = new HashMap();
@@ -336,7 +357,9 @@
 
     /**
      * Returns the value under keyField when keyField is non-empty and present, otherwise the value
-     * under defaultField, otherwise null. Lookup errors are logged and turned into the fallback,
+     * under defaultField, otherwise null. keyField may be a dotted path into nested objects, while
+     * defaultField is always a plain top-level key. Lookup errors, including a path whose
+     * intermediate step is missing or is not an object, are logged and turned into the fallback,
      * so no JSONException escapes.
      */
     private static String findStringField(JSONObject jsonObject, String keyField, String defaultField)
@@ -354,7 +377,7 @@
             LogEx.d(TAG, "Try to parse \"" + keyField + "\"");
             try
             {
-                fieldValue = jsonObject.getString(keyField);
+                fieldValue = getStringAtPath(jsonObject, keyField);
                 return fieldValue;
             }
             catch (JSONException e)
@@ -375,4 +398,73 @@
         return fieldValue;
     }
 
+    /**
+     * Reads path as a String, the same way JSONObject.getString reads a plain key. path is either a
+     * literal top-level key or a dotted path into nested objects; see findParentObject.
+     * 
+     * @throws JSONException if any step of the path is missing, or an intermediate step is not an
+     *         object, or the final value cannot be read as a String
+     */
+    private static String getStringAtPath(JSONObject jsonObject, String path) throws JSONException
+    {
+        JSONObject parent = findParentObject(jsonObject, path);
+        return parent.getString(findLeafName(jsonObject, path));
+    }
+
+    /**
+     * Reads path as a JSONArray, the same way JSONObject.getJSONArray reads a plain key. path is
+     * either a literal top-level key or a dotted path into nested objects; see findParentObject.
+     * 
+     * @throws JSONException if any step of the path is missing, or an intermediate step is not an
+     *         object, or the final value is not an array
+     */
+    private static JSONArray getJSONArrayAtPath(JSONObject jsonObject, String path) throws JSONException
+    {
+        JSONObject parent = findParentObject(jsonObject, path);
+        return parent.getJSONArray(findLeafName(jsonObject, path));
+    }
+
+    /**
+     * Returns the object that holds the last step of path. When jsonObject has a member named
+     * exactly path, or path has no separator, that is jsonObject itself, so literal keys keep
+     * their meaning. Otherwise every step before the last separator is followed as a nested
+     * object. Empty steps, as in ".name" or "a..b", are looked up as the empty key and so normally
+     * fail.
+     * 
+     * @throws JSONException if a step before the last separator is missing or is not an object
+     */
+    private static JSONObject findParentObject(JSONObject jsonObject, String path) throws JSONException
+    {
+        int lastSeparator = path.lastIndexOf(PATH_SEPARATOR);
+        if (jsonObject.has(path) || 0 > lastSeparator)
+        {
+            return jsonObject;
+        }
+        
+        JSONObject current = jsonObject;
+        int start = 0;
+        while (start <= lastSeparator)
+        {
+            // start never passes lastSeparator here, so a separator is always found.
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            current = current.getJSONObject(path.substring(start, end));
+            start = end + 1;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the key to read from the object found by findParentObject: path itself when
+     * jsonObject has a member named exactly path, otherwise the text after the last separator,
+     * which is all of path when it has none.
+     */
+    private static String findLeafName(JSONObject jsonObject, String path)
+    {
+        if (jsonObject.has(path))
+        {
+            return path;
+        }
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
 }
